A game session can only report how a game ended as part of the full end-of-game notice. That notice needs a stored online match, so a session without one has no way to ask who won. Even with a match, a caller that wants one player's result must know which position in the results belongs to which side. Let callers ask the session for the result of a single side, win, loss or tie, with no online match required. The existing notice must keep its contents and its order, and the two answers must always agree.

The session knows how a game ended, but it gives that away in only one form. getRules builds a GameEndNotice, which pairs a GameMessage with a list of two results. The first half of that work has nothing to do with who won: it takes onlineMatch from the session holder and calls withSignature on it with the serializer's data. Only then does it ask gameEndHandler for the outcome and turn the winning side into results.

That ordering is the root of the gap. The comment above the first statement already says onlineMatch must be non-null, because otherwise withSignature is called on null. So a session with no stored match gets a NullPointerException before determineOutcome is even reached. BoardScreen branches on isOnlineSession(), so sessions that are not online do exist in the program, and for those the field is probably never filled. The outcome itself needs no match in these lines; it is simply stuck behind one.

The second awkwardness is the shape of the answer. The results are positional, FIRST then SECOND, and that convention lives in the Javadoc. A caller holding a GameSide has to translate it to an index and hope it picked the right one. A swapped index gives a plausible but wrong result, since WIN and LOSS simply trade places, and a tie would hide the mistake completely. Asking by side removes that translation.

I want a public getResultFor(GameSide side) that returns a GameResult and reads nothing but gameEndHandler.determineOutcome().side. The other route would be to make getRules tolerate a missing match, for instance by building a notice around a null message. I reject that: it would change what getRules does for its present callers, hand them a notice with a hole in it, and still leave them indexing into a list. Having getResultFor call getRules and pick an entry is no better, because it would inherit the very dependency I am trying to avoid.

The mapping from winning side to result should exist once. Today it is written out twice inside getRules, with the second conditional mirroring the first. Adding a third copy for the new query would invite the two answers to drift apart. So I put it in a small private static resultFor(winningSide, side): a null winning side is TIE, the winning side itself is WIN, and anything else is LOSS. getRules calls it for GameSide.FIRST and GameSide.SECOND, and getResultFor calls it for whatever side it is given.

Take an outcome whose side is GameSide.FIRST. The present conditionals give firstResult WIN and secondResult LOSS, so the notice carries [WIN, LOSS]. With the helper, FIRST compares equal and gives WIN, SECOND does not and gives LOSS, so the list is the same. getResultFor(GameSide.SECOND) then returns LOSS, and it does so even when onlineMatch is null, where the only present route throws. For an outcome with a null side, both conditionals give TIE now and the helper gives TIE for both sides, so the list remains [TIE, TIE].

Order of evaluation in getRules matters too. The match is still signed first and the outcome is still determined once afterwards, so a session without a match fails at the same point as before and determineOutcome runs no more often. I keep the winning side in a local variable for that reason, rather than calling getResultFor twice from getRules, which would determine the outcome twice for one notice and could in principle mix two answers.

There are limits I would rather document than guess around. A null winning side is read as a tie, and the new query has no way to tell that from a game still in progress; whether determineOutcome can return such an outcome early still has to be checked, so the Javadoc says to ask once the game has ended. The outcome object itself must still be non-null, as it must in getRules. And side is meant to be FIRST or SECOND: a null argument would come back as LOSS whenever somebody has won, which I state as a precondition.

Some comments have to follow. The header speaks of two operations and describes only getRules and setMatchState, so it needs to cover the query as well, and the class Javadoc names the summary through RulesSource as the only thing exposed. While the result list is being rewritten I also import ImmutableList in place of the fully qualified name. The constructor, the public fields and setMatchState stay as they are, so the factory that builds the session and BoardScreen's calls are unaffected.

Tests should pin down the agreement between the two routes. For a winning side of FIRST, of SECOND and of null, the entries of the notice should equal getResultFor(FIRST) and getResultFor(SECOND) in that order. One further case should leave onlineMatch null and check that getResultFor still answers, and that it never asks the serializer for data. A last one can confirm that getRules calls determineOutcome exactly once.

@@ -1,11 +1,14 @@
 /*
- * Holds one session's collaborators and two operations on shared session state. getRules reads the
- * current online match from the session holder, passes the serializer's data to its withSignature,
- * and pairs the result with a per-side result list. setMatchState replaces that stored match and
- * then calls the coordinator's prepareTurn, so later getRules calls see the new match.
+ * Holds one session's collaborators, two operations on shared session state and one query on the
+ * game's outcome. getRules reads the current online match from the session holder, passes the
+ * serializer's data to its withSignature, and pairs the result with a per-side result list.
+ * setMatchState replaces that stored match and then calls the coordinator's prepareTurn, so later
+ * getRules calls see the new match. getResultFor asks only the end handler for one side's result
+ * and touches neither the match nor the serializer.
  */
 package com.rensalix.session;
 
+import com.google.common.collect.ImmutableList;
 import com.rensalix.boardview.RulesSource;
 import com.rensalix.boardview.SideInfo;
 import com.rensalix.events.EventBus;
@@ -25,7 +28,8 @@
 
 /**
  * Ties the state serializer, end handler, session holder and coordinator of one session together
- * and exposes the end-of-game summary through RulesSource.
+ * and exposes the end-of-game summary through RulesSource. The result of a single side is also
+ * available on its own, for sessions that have no online match to summarise.
  */
 public final class GameSession2<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>,
     MOVE extends PieceMove> implements RulesSource {
@@ -71,22 +75,20 @@
 
   /**
    * Results are listed FIRST side then SECOND: a win for FIRST gives [WIN, LOSS], and a null
-   * winning side gives [TIE, TIE].
+   * winning side gives [TIE, TIE]. Each entry equals what getResultFor returns for that side on the
+   * same outcome.
    */
   @Override
   public final GameEndNotice getRules() {
     // Needs the session's onlineMatch to be non-null, as setMatchState leaves it when given a
     // message; otherwise withSignature is called on null.
     GameMessage gameMessage = sessionHolder.getSession().onlineMatch.withSignature(stateSerializer.getData());
-    // A null side means a tie, but the outcome object itself must not be null or reading side
-    // throws.
+    // The outcome is determined once, so both entries describe the same one. The outcome object
+    // itself must not be null or reading side throws.
     GameSide winningSide = gameEndHandler.determineOutcome().side;
-    GameResult firstResult = winningSide == null ? GameResult.TIE
-        : winningSide == GameSide.FIRST ? GameResult.WIN : GameResult.LOSS;
-    // The second entry mirrors the first: WIN and LOSS swap places and TIE stays.
-    GameResult secondResult = winningSide == null ? GameResult.TIE
-        : winningSide == GameSide.SECOND ? GameResult.WIN : GameResult.LOSS;
-    return new GameEndNotice(gameMessage, com.google.common.collect.ImmutableList.of(firstResult, secondResult));
+    GameResult firstResult = resultFor(winningSide, GameSide.FIRST);
+    GameResult secondResult = resultFor(winningSide, GameSide.SECOND);
+    return new GameEndNotice(gameMessage, ImmutableList.of(firstResult, secondResult));
   }
 
   /**
@@ -97,4 +99,26 @@
     sessionHolder.getSession().onlineMatch = message;
     coordinator.prepareTurn();
   }
+
+  /**
+   * Result of the game as seen by the given side, which must be FIRST or SECOND. Unlike getRules
+   * this needs no online match, so it also answers for a session that has none.
+   *
+   * An outcome without a winning side reads as TIE, so ask only once the game has ended.
+   */
+  public final GameResult getResultFor(GameSide side) {
+    // As in getRules, the outcome object itself must not be null.
+    return resultFor(gameEndHandler.determineOutcome().side, side);
+  }
+
+  /**
+   * The one mapping from winning side to result, shared by getRules and getResultFor so that the
+   * two cannot disagree. A null winning side means a tie for either side.
+   */
+  private static GameResult resultFor(GameSide winningSide, GameSide side) {
+    if (winningSide == null) {
+      return GameResult.TIE;
+    }
+    return winningSide == side ? GameResult.WIN : GameResult.LOSS;
+  }
 }
